The name line of a received message does not always behave as its message requires once views are recycled. An own or system message can still react to a long press left over from the message shown there before. A message with autoClick set is tapped again on every bind, so scrolling back to it repeats the action.

Own and system messages should never offer the long press. The automatic tap should run once per message object, whichever view shows it, even if the chat is reopened. Binding the message with autoClick off should allow one later automatic tap again.

The name line is the interactive part of this holder, and showData sets up its interactions on every bind. It always sets clickListener and binds the item, but it calls setOnLongClickListener only when the message is from neither self nor system. There is no else branch, so nothing undoes the long press when the condition is false. At the end, showData calls performClick whenever item.autoClick is true, and the comment above that call admits that it fires again on every bind.

Both weaknesses come from the same assumption, namely that a bind starts from a fresh view and happens once per message. A RecyclerView-style list breaks this assumption, and the registry registers this class with an adapter under type 1006, so its holders are probably reused as the user scrolls. State left on nameText then outlives the message it was meant for, and an action meant for a message's first appearance is repeated each time the message comes back.

Take a holder that first binds message A, with isSelf and isSystem both false, and then binds message B, with isSelf true. Today the first bind installs SharedInstances.sessionStore as the long-click listener. The second bind skips the if block, so the listener stays while the bound item is now B. A long press on the user's own message therefore still reaches sessionStore. With the new code the second bind takes the self-or-system branch, sets the listener to null and turns isLongClickable off, so B offers no long press.

Passing null alone is not enough. View.setOnLongClickListener makes the view long-clickable whatever argument it receives, so the flag has to be set to false after that call and not before it. Otherwise the view would still announce a long press to accessibility services although nothing handles it. When the holder later goes back to a message from someone else, setOnLongClickListener with sessionStore turns the flag on again by itself. I keep the second bindItem call in that branch, because whether it is truly redundant depends on the extension and still has to be checked.

For the automatic tap, take message M with autoClick true, bound once, scrolled away and bound again. Today performClick runs on both binds, which makes two taps. With the new code the first bind records M and clicks, and the second bind finds M in autoClicked and returns, which makes one tap. If M is bound with autoClick false in between, its record is removed, so a later bind with autoClick true clicks once more. That keeps a deliberate second request working, provided that a bind sees the flag switched off.

The simplest alternative is to set item.autoClick to false after the click. I avoid it because other code may read that flag, and whether it can be assigned at all would have to be checked. A field on the holder that remembers the last clicked message is also too weak, since M can return in a different holder, and the same holder can show other messages in between. The record therefore belongs in the companion object, where every holder of this class shares it.

A shared list must not keep messages alive, so it holds WeakReference entries, and entries whose message has been collected are dropped before a new one is added. Messages are compared with === because I do not want to rely on how CommentMessage defines equality: two separate messages with the same text should each get their tap. The consequence is that a message reloaded as a new object counts as new and is tapped again. Conversely, reopening the chat with the same object does not repeat the tap, which matches a rule of once per message object. The list needs no locking, because views are bound on the main thread.

The order of the steps matters in two places. The tap must still come after the listener and the item are bound, so that it acts on the current message, and I keep that order inside a single nameText?.let block. The message must also be recorded before performClick, because a click that leads to another bind of the same message would otherwise tap it again. If nameText is null, nothing is clicked and nothing is recorded, so the tap is not used up. ClickHandler casts its target to this class, so the holder's public members stay as they are and everything new is private.

A test should bind one holder to a message from someone else and then to an own message, and check that isLongClickable is false. It should repeat this with a system message, and then go back to someone else's message and expect true. For the tap, it should bind the same autoClick message through two holders and count one click, then bind it with the flag off and on again and count a second. Two distinct messages with equal content should produce one click each.

@@ -1,9 +1,10 @@
 /*
  * Binds a received message that shows a caption, an avatar, a name line and an optional status
  * indicator. Views are looked up in createView and filled in showData after bindCommon. The name
- * line is the interactive part: a tap runs clickListener, and a long press is added only for
- * messages from neither self nor system. When the item's autoClick is set, showData ends by
- * triggering that tap in code.
+ * line is the interactive part: a tap runs clickListener, and a long press is offered only for
+ * messages from neither self nor system, whatever the holder showed before. When the item's
+ * autoClick is set, showData ends by triggering that tap in code, once per message object.
+ * Binding the message with autoClick off allows one later automatic tap again.
  */
 package com.valrolor.sign.feature.chat.viewholder.receive
 
@@ -22,8 +23,16 @@
 import app.image.ImageLoader
 import obvifen.SharedInstances
 import app.message2.CommentMessage
+import java.lang.ref.WeakReference
 
 class ReceiveNameTextViewHolder : AbstractChatMessageReceiveViewHolder<CommentMessage>() {
+    private companion object {
+        // Messages whose automatic tap has already run. All holders share the list, because a
+        // message can come back in a different holder. The references are weak so that the list
+        // keeps no message alive. It is used on the main thread only.
+        val autoClicked = ArrayList<WeakReference<CommentMessage>>()
+    }
+
     @JvmField
     var avatar: SimpleDraweeView? = null
 
@@ -59,6 +68,32 @@
         return root
     }
 
+    private fun bindNameActions(view: TextView, item: CommentMessage) {
+        view.setOnClickListener(clickListener)
+        view.bindItem(item)
+        if (item.isSelf || item.isSystem) {
+            // A recycled view may still carry the long press of an earlier message. Setting a
+            // listener, even null, makes the view long-clickable, so the flag is cleared last.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener(SharedInstances.sessionStore)
+            view.bindItem(item)
+        }
+    }
+
+    private fun runAutoClick(view: TextView, item: CommentMessage) {
+        if (!item.autoClick) {
+            autoClicked.removeAll { it.get() === item }
+            return
+        }
+        if (autoClicked.any { it.get() === item }) return
+        autoClicked.removeAll { it.get() == null }
+        // Recorded before performClick, so a bind caused by the click cannot click again.
+        autoClicked.add(WeakReference(item))
+        view.performClick()
+    }
+
     override fun showData(position: Int, item: CommentMessage) {
         bindCommon(position, item)
         captionContainer?.visibility =
@@ -72,16 +107,9 @@
         nameText?.text = content
         statusView?.visibility = if (item.showStatus) View.VISIBLE else View.GONE
         nameText?.let {
-            it.setOnClickListener(clickListener)
-            it.bindItem(item)
-            if (!item.isSelf && !item.isSystem) {
-                it.setOnLongClickListener(SharedInstances.sessionStore)
-                it.bindItem(item)
-            }
+            bindNameActions(it, item)
+            // Comes after the listener and item binding above, so the click sees the current item.
+            runAutoClick(it, item)
         }
-        // performClick comes after the listener and item binding above, so the click sees the
-        // current item. It fires again on every bind while autoClick stays true.
-        if (!item.autoClick) return
-        nameText?.performClick()
     }
 }
